The day-limit tests only cover a 14-year-old and a 1990-born adult, so nobody checks where the age line for the 1.5-hour limit falls. An 18-year-old who has already played long should get no tip, and a 17-year-old should still be stopped.

Right now adultPlaysWithoutLimits logs in a fresh account born in 1990 and only waits for a single recorded second. That never brings the account near the 5400 s day limit. minorReachesTheDayLimitWithoutOk seeds 5399 s and checks the tip for a 14-year-old, built with yearsAgo(14). Neither test sits anywhere close to the age of majority. A mistake in how the plugin turns the birthday into an age would go unnoticed, for example an off-by-one at 18, or treating everyone under 18 the same as a 14-year-old only by accident. I want the suite to pin both sides of that line.

I will add two tests that follow the pattern the file already uses. Both seed 5399 s through seed(), which puts the account one second short of 1.5 hours. Both then use yearsAgo() for the birthday, since it returns a date one day past the anniversary and so gives a full age. yearsAgo(18) is the youngest adult birthday the helper can express, and yearsAgo(17) is a clear minor. I considered adding a helper to detect "any tip" dialog, but tips("小时") already matches every time-limit tip, so nothing new is needed.

For the adult I wait until userOnLineTime reaches at least 5400, the same condition the minor test uses. Then I sleep briefly and idle once more, because the database write and the posting of a tip could come from the same tick. Without that pause, a tip posted just after the write could slip past the assertion. After that I assert that no tip, no float view and no dialog appear. Adults see no curfew dialog, as the existing adult test shows, so these assertions do not depend on the hour.

For the 17-year-old I expect the same result as for the 14-year-old: a tip containing "1.5小时" whose buttonTipsOk is GONE. Take a seed of 5399 s with the birthday yearsAgo(18). Today that pairing has no test at all. With the new tests, the row reaches 5400 and tips("小时") stays null. With yearsAgo(17) and the same seed, the day-limit tip appears within about one tick. User names adult5 and kid7 are not used by any other test.

@@ -218,6 +218,20 @@
     }
 
     @Test
+    public void adultJustOfAgePassesTheDayLimitWithoutTips() throws Exception {
+        // yearsAgo(18) is the youngest adult birthday. Seeded one second short of 5400 s, the
+        // account crosses 1.5 hours, and after a short settle no tip, float view or dialog shows.
+        seed("adult5", 5399, 0);
+        login("adult5", 0, yearsAgo(18));
+        assertTrue(waitFor(() -> (Integer) row("adult5").get("userOnLineTime") >= 5400));
+        Thread.sleep(200);
+        idle();
+        assertNull(tips("小时"));
+        assertNull(floatView());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void withoutAnAppNameReportsGoWithAnEmptyOne() throws Exception {
         // The fresh AntiAddiction entry replaces the running plugin and runs without
         // lantanix_app_name, so its login report carries an empty header.
@@ -252,6 +266,15 @@
         // The day-limit tip hides its OK button.
         assertEquals(View.GONE, tips("1.5小时").findViewById(R.id.buttonTipsOk).getVisibility());
         assertTrue(waitFor(() -> (Integer) row("kid1").get("userOnLineTime") >= 5400));
+    }
+
+    @Test
+    public void seventeenYearOldStillReachesTheDayLimit() throws Exception {
+        // A full 17 years of age is still a minor, so the same 1.5-hour tip without OK comes.
+        seed("kid7", 5399, 0);
+        login("kid7", 0, yearsAgo(17));
+        assertTrue(waitFor(() -> tips("1.5小时") != null));
+        assertEquals(View.GONE, tips("1.5小时").findViewById(R.id.buttonTipsOk).getVisibility());
     }
 
     @Test
